The check that marks the cancellation notice as read takes scroll positions and a view that it never uses, so its callers pass made-up zeros that look meaningful. Reduce it to what it really depends on, without changing when the notice counts as read.

onScrollChanged takes six arguments, but its body works only with contentView. The comparison is measuredHeight against binding.scrollView.scrollY plus binding.scrollView.height, all read live, and the comment even admits that the passed values are ignored. Still, every caller has to supply them. The scroll listener forwards all five of its values, the layout listener mixes the real scrollY with three zeros, and reset() passes four zeros. A reader can easily take those zeros for a claim about position and look for an effect that does not exist.

I keep contentView as the only parameter and let the listeners discard their own arguments with underscores. The opposite approach would be to make the body use the scrollY it is given. That is worse, because the layout listener and reset() are not scroll events and would have to keep assembling values the scroll view already knows. I also considered fetching the child inside the function, but bindListeners already holds firstChild and the nullable contentView is handled by the safe call, so that would only rewrite the body for little gain. The sentence about ignored values has to go as well, since it would no longer be true.

Take content 1200 px tall in an 800 px view. At scrollY 399 the present condition is 1200 <= 1199, which is false, and at 400 it is 1200 <= 1200, which is true. The new lines give the same two answers, since the condition is untouched. For a layout pass at scrollY 400, the present call passes 0, 400, 0, 0 and the body reads 400 from the scroll view anyway; the new call passes only firstChild and arrives at the same result.

The function is private, so no other class is affected, and reset(), which UnregisterActivity calls, keeps its signature. A test should pin down the boundary at 399 and 400, a short notice being marked read by a layout pass alone, and reset() marking a notice that fits as read again without any scroll event. Both listener lambdas must still declare their full parameter counts, five for scrolling and nine for layout, or they will not compile.

@@ -89,13 +89,13 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun bindListeners() {
         val firstChild = binding.scrollView.getChildAt(0)
-        binding.scrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(firstChild, view, scrollX, scrollY, oldScrollX, oldScrollY)
+        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            onScrollChanged(firstChild)
         }
         // A layout pass re-runs the check, so a notice that fits without scrolling, or text set
         // after these listeners, still counts as read.
-        binding.scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            onScrollChanged(firstChild, view, 0, binding.scrollView.scrollY, 0, 0)
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onScrollChanged(firstChild)
         }
         binding.nextButton.setOnClickListener {
             onConfirmClick(it)
@@ -111,18 +111,10 @@
         }
     }
 
-    private fun onScrollChanged(
-        contentView: View?,
-        view: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+    private fun onScrollChanged(contentView: View?) {
         contentView?.apply {
             // The notice is read once the content's bottom is within view; e.g. content 1200 px
-            // tall in an 800 px view is reached at scrollY 400. Only the scroll view's own scrollY
-            // is used; the passed values are ignored.
+            // tall in an 800 px view is reached at scrollY 400.
             if (measuredHeight <= binding.scrollView.scrollY + binding.scrollView.height) {
                 if (!agreementRead) {
                     setAgreementRead(true)
@@ -246,6 +238,6 @@
         setAgreementRead(false)
         // Run directly, because a scroll view already at the top gets no scroll event from
         // scrollTo.
-        onScrollChanged(binding.scrollView.getChildAt(0), binding.scrollView, 0, 0, 0, 0)
+        onScrollChanged(binding.scrollView.getChildAt(0))
     }
 }
